Both tests that pick a birth month wait a fixed 600 ms each time the date sheet opens and again after the date is confirmed, however soon the screen is ready. That is up to 2.4 seconds of waiting that mostly proves nothing, and a sheet that fails to open only shows up as a confusing failure further on. These steps should take only as long as the screen needs, and name what is missing when it does not arrive. The save test should also check that the picked month reaches the birthday row. No existing check may be weakened.

Both date tests follow the same pattern. They click the birthday row, call `AccountServices.idle(600)`, take whatever `ShadowDialog.getLatestDialog()` returns, set a date, click the confirm view and call `AccountServices.idle(600)` again. That makes four fixed waits of 600 ms, or 2400 ms over the two tests. I infer from its name and argument that `idle` spends that time for real while it runs the main looper. If it only advances a virtual clock, the saving in time is smaller, but the clearer failures remain.

The fixed wait is also a weak check. After the first `idle(600)` nothing confirms that the latest dialog is the date sheet, or that it is showing at all. If the sheet does not open, the test gets null or some other dialog, and the failure surfaces at the picker lookup or at `setDate`. `AccountServices.waitFor` takes a description and a condition, which is what these steps need, so I use it and do not simply choose a smaller number. A shorter `idle` would still be a guess, and it would make a slow machine more likely to fail.

The condition for opening needs more than `isShowing`. A dialog can be showing before its first layout pass, and the year wheel test sends a touch at (10, 10) straight to `picker.yearPicker`. On a wheel that has no size yet, that touch could be ignored, and the test would then pass without exercising the tap. So I wait until the latest dialog is showing, contains the `StringDatePicker`, and has a `yearPicker` whose `isLaidOut` is true. Looking for the picker also prevents another dialog from being mistaken for the sheet.

After confirming, the obvious signal would be that the sheet has closed. I do not rely on it, because the row is probably updated through the screen's state, and that update may come after the sheet has gone. The year wheel test already reads the row's text, so the text is the right thing to wait for. I record it before the confirm click and wait until it either equals the expected month or differs from the recorded text. An `assertEquals` on the month follows.

Waiting only for the expected text would be simpler, but a wrong month would then end as a timeout that does not say which month was shown. Suppose the tap resets the month, and the row goes from some earlier date to "2020年1月". The present lines report that value against "2020年3月" after the full 600 ms. The new condition stops as soon as the text changes, and the assertion reports the same two values. If the row already shows "2020年3月" before the click, the wait ends at once and does not hang. If the row never changes from a wrong text, the wait fails and names the picked month.

The save test gains a check. With `setDate("2019", "6", "1")`, the present lines confirm, idle and move on to the sex choice without looking at the row. By the same year and month format that the other test expects, the row has to read "2019年6月", and the test now stops there if it does not. A lost pick is therefore caught beside its cause, before the avatar and the save come into play.

Since both tests need the same two steps, I put them in two private functions that take the birthday row. The expected month is passed in by each test, so each one still states its own result. The year wheel test's assertion moves into the confirming step with the same expected text, and the order of `setDate`, tap and confirm stays as it is.

I leave alone the `idle(600)` after an answer in the test about leaving with a changed name. One of its two rounds asserts that the activity is not finishing, and a condition that is already true when polling starts would prove nothing there. That check needs a window in which a wrong finish could happen, so shortening the window would weaken it. What still has to be checked by running the tests is that the sheet's wheel reports itself as laid out under Robolectric, which I expect once the looper has run.

@@ -1,6 +1,7 @@
 package com.dallaren.android.eb.mine.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -56,16 +57,12 @@
         val name = bars[0].findViewById<EditText>(R.id.k1)
         name.setText("Mia")
 
-        bars[1].findViewById<View>(R.id.ya).performClick()
-        // The idle lets the sheet show before ShadowDialog is asked for the latest dialog.
-        AccountServices.idle(600)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDateSheet(bars[1])
         val picker = sheet.findViewById<StringDatePicker>(R.id.it)
         // setDate takes strings with a 1-based month: "6" here is checked at the end as
         // Calendar.JUNE, which is 5 in Calendar's 0-based months.
         picker.setDate("2019", "6", "1")
-        sheet.findViewById<View>(R.id.a8k).performClick()
-        AccountServices.idle(600)
+        confirmDate(sheet, bars[1], "2019年6月")
 
         // This click is the only sex input in the test, and the server copy is later expected to
         // hold sex 1.
@@ -136,9 +133,7 @@
         // The second ProfileItemBarView, the same index the first test uses for the date sheet.
         val birthday = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<ProfileItemBarView>()[1]
 
-        birthday.findViewById<View>(R.id.ya).performClick()
-        AccountServices.idle(600)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDateSheet(birthday)
         val picker = sheet.findViewById<StringDatePicker>(R.id.it)
         picker.setDate("2020", "3", "1")
         // a tap on the year wheel, without a drag
@@ -147,11 +142,9 @@
             // them, reach the wheel as a tap and not a drag.
             picker.yearPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         }
-        sheet.findViewById<View>(R.id.a8k).performClick()
-        AccountServices.idle(600)
         // The row shows the year and month only, so setDate("2020", "3", "1") must still read
         // 2020年3月 after the tap.
-        assertEquals("2020年3月", birthday.findViewById<EditText>(R.id.k1).text.toString())
+        confirmDate(sheet, birthday, "2020年3月")
     }
 
     @Test
@@ -180,4 +173,26 @@
             assertEquals(answer == R.id.y4, activity.isFinishing)
         }
     }
+
+    /** Opens the date sheet from the [birthday] row and returns it once its wheels can be touched. */
+    private fun openDateSheet(birthday: ProfileItemBarView): Dialog {
+        birthday.findViewById<View>(R.id.ya).performClick()
+        AccountServices.waitFor("the date sheet") {
+            val sheet = ShadowDialog.getLatestDialog()
+            // Showing is not enough: a wheel that has no size yet could ignore a tap.
+            sheet?.isShowing == true &&
+                sheet.findViewById<StringDatePicker>(R.id.it)?.yearPicker?.isLaidOut == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the date on [sheet] and checks that the [birthday] row then reads [month]. */
+    private fun confirmDate(sheet: Dialog, birthday: ProfileItemBarView, month: String) {
+        val shown = { birthday.findViewById<EditText>(R.id.k1).text.toString() }
+        val before = shown()
+        sheet.findViewById<View>(R.id.a8k).performClick()
+        // Any change ends the wait, so a wrong month is reported by the assertion with its value.
+        AccountServices.waitFor("the picked month in the row") { shown() == month || shown() != before }
+        assertEquals(month, shown())
+    }
 }
